Tapping a synonym or antonym on the dictionary screen opens a new copy of the screen and closes the one the user came from. Pressing the system Back button therefore leaves the dictionary instead of returning to the previous word. The title is set only from the word the screen was opened with, so later searches can sit under the wrong heading, and recreating the screen reverts to that first word.

Users should be able to follow related words, step back through them, see a title that matches the lookup, and keep their place after a rotation.

The click listener shared by the synonym and antonym adapters treats every tapped word as a new screen. It starts OnlineChatDictionaryActivity with a "keyword" extra, suppresses the transition and calls finish() on the current instance. The comment above it gives the motive: repeated taps must not grow the back stack. That goal is sound, but finish() also throws away the only record of the word the user was reading.

Take a screen opened with the extra "happy", where the user taps "glad" and then "cheerful". Under the present code, each tap finishes the previous instance, so only the "cheerful" instance remains. Back closes it, and both "happy" and "glad" are gone. For a screen whose related words invite browsing, that is the wrong result.

The title has a related weakness. In this file's onCreate, titleText is filled from the extra, once, just before parseData(s). OnlineChatClickListener also calls parseData with the first word of the search field, and parseData itself starts with val keywordData = text and does nothing about the title there. Unless that listener sets the title itself, which still has to be checked, a screen opened for "happy" and then used to search "dog" keeps the heading "Happy" over results for "dog".

Recreation has the same root cause. The end of onCreate knows only s, which comes from the intent. If the user has searched "dog" on a screen opened for "happy", a rotation runs parseData("happy") again. IndexFragment opens the screen with no extra at all, so in that case s is null and nothing is looked up after the rotation.

All three problems come from the activity not knowing which words it has shown. I give it that knowledge as lookedUpWords, a list of strings ordered oldest first, whose last entry is the word on display. The tap listener then calls parseData on the same instance. The activity back stack still does not grow, so the intent of the old comment survives, and the cost per tap falls from a whole activity to one string.

The obvious alternative is to drop finish() and let Android stack the instances. That would make Back work with almost no code, but every tap would keep another activity with its views and adapters alive, which is exactly what the present comment wants to avoid. It would also do nothing for words typed into the search field, because those already go through parseData on the same instance.

parseData is the right place to record a word, since typed searches, taps and the start of the screen all pass through it. Its signature stays the same, so the call in OnlineChatClickListener compiles and behaves as a lookup just as before. It now trims the text first, hands the keyword to rememberWord, sets the title and makes searchCard visible. Setting these two views there is needed for taps as well, because the relaunched onCreate used to do it for them.

rememberWord adds nothing when the keyword equals the last entry, ignoring letter case. Searching "cat" and then "Cat" leaves one entry, so Back does not appear to do nothing. The same rule lets onBackPressed and onCreate reopen a recorded word through parseData without duplicating it. Back removes the last entry and calls parseData with the new last one. With the list "happy", "glad", "cheerful", the first press shows "glad", the second shows "happy", and the third finds fewer than two entries and calls super.onBackPressed().

I record a word when it is requested, not when its lookup succeeds. If only successes were recorded, a mistyped "caat" after "cat" would leave "cat" as the last entry while the screen shows no result for "caat". Back would then skip "cat", the very word the user wants. The price is that a misspelling remains a step in the list, which matches how a browser treats a page that failed to load.

Back runs the lookup again instead of restoring stored results. Keeping results would mean copying the mutable lists for each word, and they would still be missing after the process is recreated unless they were saved too. Words alone fit easily into a Bundle, so onSaveInstanceState writes lookedUpWords and onCreate reads it back. I cap the list at 50 entries, so a 51st word drops the oldest one and the saved state stays small.

On recreation, the saved list takes precedence over the extra. With "happy" and "dog" saved, lastOrNull() gives "dog", parseData("dog") runs, and Back still leads to "happy". With nothing saved, the start word falls back to s, so the first opening behaves as it does now. If both are missing, no lookup starts.

Starting lookups back to back on one instance makes overlap matter more. Every result branch dismisses the dialog before touching the views, and a successful one probably still waits for related synonyms after that, so a tap or Back can arrive while it is unfinished. Both lookups would then fill the same lists. I keep the Job returned by lifecycleScope.launch and cancel it at the start of the next parseData. This relies on the synonym fetch cooperating with cancellation, which is worth checking.

A few visible details change along the way. An extra of " cat " is titled " cat " today, because capitalize only looks at the leading space, and it becomes "Cat". A row whose word is null currently opens a screen that searches nothing; now the tap is ignored and the current word stays. The search field is cleared on a tap and on Back, since a relaunched screen started with a new field and leftover typed text would contradict the title. The toolbar's backIcon has its own handler, so whether it also steps through words depends on that handler and should be checked.

Tests should pin down the order of words. Opening "happy", tapping "glad" and pressing Back should show the title "Happy" with the activity still running, and another Back should finish it. Recreating after a typed search for "dog" should look up "dog", not the extra. Searching "cat" twice should need only one Back to leave. A test with a slow synonym fetch should confirm that a cancelled lookup adds nothing to the next word's lists.

@@ -1,11 +1,12 @@
 /*
- * Runs a dictionary lookup screen for one keyword. onCreate loads trending words from the bundled
- * data.json and wires the listeners and adapters. If a "keyword" extra arrived, it calls
- * parseData. parseData clears the shared result lists, hides every result section and shows a
- * modal progress dialog. It then starts a lifecycleScope coroutine that asks the repository for
- * the word. Each result branch fills or empties the lists, sets section visibility and calls
- * refreshAdapters to push the lists into the three adapters. Tapping a synonym or antonym
- * relaunches this activity with that word and finishes the current one.
+ * Runs a dictionary lookup screen that shows one word at a time. onCreate loads trending words
+ * from the bundled data.json and wires the listeners and adapters. If a word was saved before a
+ * recreation or a "keyword" extra arrived, it calls parseData. parseData records the word in
+ * lookedUpWords, clears the shared result lists, hides every result section and shows a modal
+ * progress dialog. It then starts a lifecycleScope coroutine that asks the repository for the
+ * word. Each result branch fills or empties the lists, sets section visibility and calls
+ * refreshAdapters to push the lists into the three adapters. Tapping a synonym or antonym looks
+ * that word up on the same screen, and Back steps through lookedUpWords before it leaves.
  */
 package com.ralnefen.englishdictionary.activities
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.apache.commons.lang3.StringUtils
@@ -52,6 +54,16 @@
          * Position in the speech recognizer's result list that is used: the first entry.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Bundle key under which lookedUpWords survives a recreation of the activity.
+         */
+        private const val STATE_LOOKED_UP_WORDS = "looked_up_words"
+
+        /**
+         * Most words kept in lookedUpWords; beyond it the oldest word is dropped.
+         */
+        private const val MAX_LOOKED_UP_WORDS = 50
 
         /**
          * Returns the text before the first space, trimmed; the whole text if it has no space.
@@ -73,10 +85,22 @@
      */
     val speechRequestCode = 100
     /**
-     * Set to this in onCreate; used as the Context for toasts, the progress dialog, the adapters
-     * and relaunch intents.
+     * Set to this in onCreate; used as the Context for toasts, the progress dialog and the
+     * adapters.
      */
     lateinit var mContext: OnlineChatDictionaryActivity
+
+    /**
+     * Words opened on this screen, oldest first. The last entry is the word on display, so Back
+     * has a word to return to only while there are at least two entries.
+     */
+    private val lookedUpWords = ArrayList<String>()
+
+    /**
+     * The most recent lookup. It is cancelled when another one starts, because both would fill
+     * the same result lists.
+     */
+    private var lookupJob: Job? = null
 
     lateinit var binding: ActivityOnlineSearchnewBinding
 
@@ -135,8 +159,8 @@
 
         // prefill search bar
         var s: String? = null
-        // The synonym and antonym click listener below supplies this extra. A null word there
-        // still sets the key, so hasExtra is true but s stays null and no search runs.
+        // Names the first word when the screen is opened for a known one. A null value still sets
+        // the key, so hasExtra is true but s stays null and the extra starts no search.
         if (intent != null && intent.hasExtra("keyword")) {
             s = intent.getStringExtra("keyword")
         }
@@ -189,17 +213,15 @@
         // completes.
         mOnlineDicDetailAdapter.items = ArrayList()
 
-        // Shared by both the synonym and antonym adapters. It opens a fresh instance for the
-        // tapped word with no transition animation and finishes this one, so repeated taps do not
-        // grow the back stack.
+        // Shared by both the synonym and antonym adapters. It looks the tapped word up on this
+        // same screen, so repeated taps do not grow the activity back stack, while Back can still
+        // return to the word the user came from. A row without a word is ignored.
         val synonymListener = object : SynonymDetailAdapter.ListItemClickListener {
             override fun onItemClick(item: SynsetsModel?) {
-                startActivity(
-                    Intent(mContext, OnlineChatDictionaryActivity::class.java)
-                        .putExtra("keyword", item?.word)
-                )
-                overridePendingTransition(0, 0)
-                finish()
+                val word = item?.word ?: return
+                // The field may still hold a typed word that no longer matches the results.
+                binding.searchInput.setText("")
+                parseData(word)
             }
         }
 
@@ -212,12 +234,14 @@
         binding.suggestionList.adapter = mAntonymDetailAdapter
         binding.resultList.adapter = mOnlineDicDetailAdapter
 
-        // The title uses the untrimmed extra with its first character upper-cased, while parseData
-        // searches the trimmed text.
-        if (s != null) {
-            binding.titleText.text = StringUtils.capitalize(s)
-            binding.searchCard.visibility = View.VISIBLE
-            parseData(s)
+        // After a recreation the word that was on display wins over the extra, which only names
+        // the first word of the screen.
+        savedInstanceState?.getStringArrayList(STATE_LOOKED_UP_WORDS)?.let {
+            lookedUpWords.addAll(it)
+        }
+        val startWord = lookedUpWords.lastOrNull() ?: s
+        if (startWord != null) {
+            parseData(startWord)
         }
     }
 
@@ -289,9 +313,56 @@
         refreshAdapters()
     }
 
+    /**
+     * Saves only the words. Their results are looked up again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOOKED_UP_WORDS, lookedUpWords)
+    }
+
+    /**
+     * Returns to the previously opened word, or leaves the screen when there is none.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (lookedUpWords.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        lookedUpWords.removeAt(lookedUpWords.lastIndex)
+        binding.searchInput.setText("")
+        parseData(lookedUpWords.last())
+    }
+
+    /**
+     * Makes the word the last entry of lookedUpWords. Opening the current word again, in any
+     * letter case, adds nothing; onCreate and onBackPressed rely on that when they reopen a word
+     * that is already recorded.
+     */
+    private fun rememberWord(keyword: String) {
+        if (keyword.equals(lookedUpWords.lastOrNull(), ignoreCase = true)) return
+        lookedUpWords.add(keyword)
+        if (lookedUpWords.size > MAX_LOOKED_UP_WORDS) {
+            lookedUpWords.removeAt(0)
+        }
+    }
+
+    /**
+     * Opens a word on this screen: records it for Back, puts it in the title and looks it up.
+     */
     fun parseData(text: String) {
-        // Clear the results of the previous search before a new lookup.
-        val keywordData = text
+        // Surrounding whitespace is removed, so " cat " and "cat" query the same word.
+        val keyword = text.trim()
+        rememberWord(keyword)
+
+        // An earlier lookup may still be collecting synonyms after its dialog is gone. It must not
+        // go on filling the lists that are cleared below.
+        lookupJob?.cancel()
+
+        // The title names the word being looked up, whichever way it was opened.
+        binding.titleText.text = StringUtils.capitalize(keyword)
+        binding.searchCard.visibility = View.VISIBLE
 
         // Clearing before the request means results from a previous word never mix with the new
         // ones, even if the lookup fails.
@@ -329,9 +400,7 @@
         progressDialog?.setMessage(message)
         progressDialog?.show()
 
-        // Surrounding whitespace is removed, so " cat " and "cat" query the same word.
-        val keyword = keywordData.trim()
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             // The when covers the three result kinds. Every branch dismisses the dialog before
             // touching the views.
             when (val result = DictionaryRepositoryProvider.repository.value.lookup(keyword)) {
